The airport list can only be shown as a whole. A user looking for one airport has to scroll through every city, and the model offers no way to narrow the list by what the user types. The group search string also goes stale: once it has been built, renaming the city or replacing its airports still leaves the old text. I want the list to filter by a keyword matched against city names, airport names and airport locations, ignoring case and surrounding spaces, and the cached search text to follow city and airport changes.

Today the model is a list of city groups, each holding a list of Airport children. For search it only offers getPrepareSearchStr, which on first call concatenates the city and every airport's text with commas and caches the result in the public prepareSearchStr field. A caller can test a keyword against that string to decide whether a group is relevant at all. It cannot learn which airports inside the group matched, and it cannot produce a smaller list to hand to the expandable list provider.

There is a second problem in the same area. The cache is filled once and never cleared by the model itself. setCity and setAirports overwrite their fields and leave prepareSearchStr alone. Take a group with city A and airports X and Y. getPrepareSearchStr returns A,X,Y, and after setCity("B") it still returns A,X,Y, rather than B,X,Y,. The existing comment admits this and tells callers to reset the field through setPrepareSearchStr, which is easy to forget.

I want filtering to be a capability of the model, because the model knows its own structure. A new filter method on the outer class takes the raw keyword and returns the matching groups in their original order. Each group decides for itself whether and how it matches, through a filter method on AirportModel, and each airport answers through a matches method. Filtering goes group by group because that is the shape the expandable list needs: a group with its visible children.

The matching rule needs to be spelled out. The keyword is trimmed and lower-cased with Locale.ROOT. An empty result after that, from null, "" or "  ", means no filtering, and every group is returned. When the city contains the keyword, the whole group is returned as the same object, with all of its airports, since a user who types a city name wants to see everything under it. Otherwise I collect the airports whose name or location contains the keyword. If there are any, I return a new AirportModel with the same city_id and city, those airports, and area_id and time_limit copied over. If there are none, the group returns null and the outer filter leaves it out.

I considered building the filter on top of getPrepareSearchStr with a contains check. A contains check on that string is case-sensitive, and the string leaves out location. It also cannot tell a city match from an airport match, and a keyword containing a comma could match across two names. Matching field by field avoids all of that. It also means the new path does not depend on the cache, so direct writes to the public fields cannot make filtering stale. I leave getPrepareSearchStr and its format untouched, because something outside the model may already depend on A,X,Y, with its trailing comma.

Returning a new group for partial matches, rather than trimming the airports list in place, matters here. The airports field keeps the caller's list itself, so removing entries would destroy the full data the moment a user typed a letter, and clearing the search could not bring it back. The outer filter also builds a new result list and never touches data. Clearing the keyword therefore gives the full list again just by calling filter with an empty string.

The copied group is an ordinary AirportModel. Code that takes a selected group through getGroupData, casts it to AirportListModel.AirportModel and reads getCity keeps working with it. getGroupId still parses city_id, so a filtered group reports the same id as the original, which the expandable provider probably relies on for stable ids. Children in a filtered group are the same Airport instances, so getLocation, getText and getChildId give what they gave before.

Some edge cases come with this. If data is null, filter returns an empty list instead of throwing. Null entries in data or in a group's airports are skipped. A group whose airports list is null counts as having no airports: it can still match through its city, and returns itself with that null list unchanged, but it never matches through airports. That differs from getPrepareSearchStr, which throws on a null list. I keep that throw because the new path is separate. Null name, location or city simply do not match, since containsKeyword checks for null before lower-casing.

Both helpers, normalizeKeyword and containsKeyword, are private static methods on the outer class. The nested static classes can call them directly, which keeps the one normalization rule in one place. Airport.matches normalizes its argument itself so that it is safe to call with a raw keyword. When AirportModel.filter passes an already normalized needle, normalizing again changes nothing. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i. Chinese city names are unaffected by lower-casing. This needs java.util.ArrayList and java.util.Locale imported next to List.

For the stale cache, setCity and setAirports now set prepareSearchStr back to null after storing the new value, so the next getPrepareSearchStr rebuilds from current data. With city A and airports X and Y, calling getPrepareSearchStr, then setCity("B"), then getPrepareSearchStr again gives B,X,Y, instead of A,X,Y,. Writes straight to the public city or airports fields, and changes made inside the airport list, still bypass this. The comments on the field and on getPrepareSearchStr have to say so, and the file header comment's "once and then keeps it" needs correcting.

As an example, take a group with city Shanghai holding airports Pudong and Hongqiao. Today there is no way to ask for "pud" beyond a caller's own contains check on "Shanghai,Pudong,Hongqiao,", which names the whole group and is case-sensitive. With the new method, filter(" Pud ") returns one new group for Shanghai holding only Pudong. filter("shang") returns the original group with both airports. filter("xyz") returns an empty list, and filter(null) returns a new list holding every group.

Tests should pin down the following. A blank or null keyword returns all non-null groups in order. A city match returns the very same group instance with its full airport list. An airport match returns a different instance with only the matching airports and the copied city_id, city, area_id and time_limit. Matching on location works, case and surrounding spaces are ignored, and a group with no match is dropped. After filtering, the original data list and every original airports list still have their original contents. Null data, null entries and a null airports list must not throw. On the cache side, getPrepareSearchStr must reflect setCity and setAirports, and must still end in a trailing comma.

Nothing existing is renamed or changes signature. getText, getChildId, getGroupId, isPinned and isSectionHeader behave as they do now, and the service interface keeps deserializing the same fields. The only behaviour callers can notice outside the new methods is that the search string now follows the two setters.

@@ -3,14 +3,17 @@
  * provider. Groups and children report numeric ids parsed from their string ids and show the city
  * or airport name as text. Neither kind ever reports being pinned, and groups never report being a
  * section header. Each group also builds a comma-joined search string from its city and airport
- * names once and then keeps it.
+ * names and keeps it until its city or airports are replaced through the setters. The list can be
+ * filtered by a keyword matched against city names, airport names and airport locations.
  */
 package cn.seldarix.pony.data.airport.model;
 
 import cn.seldarix.pony.data.base.BaseModel;
 import cn.seldarix.pony.data.provider.AbstractExpandableDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListModel extends BaseModel {
 
@@ -22,6 +25,30 @@
 
     public void setData(List<AirportModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the city groups that match the keyword, in their original order. The keyword is
+     * trimmed and compared without regard to case. A group whose city matches is returned as it
+     * is, with all its airports; otherwise a new group is returned holding only the airports whose
+     * name or location matches, and groups with no match are left out. A null or blank keyword
+     * returns every group. The model itself and its lists are never changed.
+     */
+    public List<AirportModel> filter(String keyword) {
+        List<AirportModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AirportModel group : data) {
+            if (group == null) {
+                continue;
+            }
+            AirportModel matched = group.filter(keyword);
+            if (matched != null) {
+                result.add(matched);
+            }
+        }
+        return result;
     }
 
     public static class Airport extends AbstractExpandableDataProvider.ChildData {
@@ -33,6 +60,15 @@
             return location;
         }
 
+        /**
+         * Whether the airport name or location contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every airport.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle.isEmpty() || containsKeyword(name, needle) || containsKeyword(location, needle);
+        }
+
         @Override
         public long getChildId() {
             // Parses the string id on every call, so a null or non-numeric id throws
@@ -66,7 +102,7 @@
         public String city_id;
         public String city;
         /**
-         * Null until getPrepareSearchStr first builds it.
+         * Null until getPrepareSearchStr first builds it, and again after setCity or setAirports.
          */
         public String prepareSearchStr;
         public String area_id;
@@ -83,8 +119,9 @@
         /**
          * Built on the first call and then cached. For city A with airports X and Y the result is
          * A,X,Y, ending in a comma. A null city yields the text null, and a null airport list
-         * throws. Later changes to city or airports are not reflected unless the field is reset to
-         * null through the setter.
+         * throws. setCity and setAirports clear the cached text so the next call rebuilds it; writing
+         * the public fields directly or changing the airport list in place is not reflected unless
+         * the field is reset to null through setPrepareSearchStr.
          */
         public String getPrepareSearchStr() {
 
@@ -101,6 +138,34 @@
             this.prepareSearchStr = prepareSearchStr;
         }
 
+        /**
+         * Returns this group when the keyword is blank or contained in the city, ignoring case and
+         * surrounding spaces. Otherwise returns a new group with the same city_id, city, area_id
+         * and time_limit that holds only the airports matching the keyword, or null when none
+         * match. A null airport list counts as empty, and this group is never changed.
+         */
+        public AirportModel filter(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.isEmpty() || containsKeyword(city, needle)) {
+                return this;
+            }
+            List<Airport> matchedAirports = new ArrayList<>();
+            if (airports != null) {
+                for (Airport airport : airports) {
+                    if (airport != null && airport.matches(needle)) {
+                        matchedAirports.add(airport);
+                    }
+                }
+            }
+            if (matchedAirports.isEmpty()) {
+                return null;
+            }
+            AirportModel matched = new AirportModel(city_id, city, matchedAirports);
+            matched.area_id = area_id;
+            matched.time_limit = time_limit;
+            return matched;
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -127,6 +192,7 @@
 
         public void setAirports(List<Airport> airports) {
             this.airports = airports;
+            this.prepareSearchStr = null;
         }
 
         public String getCity() {
@@ -135,6 +201,7 @@
 
         public void setCity(String city) {
             this.city = city;
+            this.prepareSearchStr = null;
         }
 
         public String getCity_id() {
@@ -172,4 +239,18 @@
         }
     }
 
+    /**
+     * Trims the keyword and lower-cases it without regard to locale; null becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text contains the already normalized keyword, ignoring case; null never does.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
